The MAC lookup always takes the first non-loopback IPv4 address in whatever order the system lists its network interfaces, then reports the hardware address of the interface that owns it. On a device with several interfaces up at once, such as mobile data and Wi-Fi, that can be the wrong interface, or one with no hardware address, giving an empty result. Callers who know which interface they mean, such as "wlan0", should be able to say so. When that interface is missing or has no IPv4 address, the lookup should behave exactly as it does today.

Today `getLocalMacAddressFromIp` takes no arguments. It asks `getLocalIpAddress` for an address, resolves it back with `InetAddress.getByName`, and finds the owning interface with `NetworkInterface.getByInetAddress`. If that interface has a hardware address, it formats it with `byte2mac`. `getLocalIpAddress` walks `NetworkInterface.getNetworkInterfaces()` and each interface's `getInetAddresses()` in listed order. It returns the first address that is not a loopback and passes `isIPv4Address`. The comment above the loop already says this: first match in listing order, then stop. If nothing matches, it falls back to "0.0.0.0".

The weakness is that listing order decides which interface wins, and the caller has no say in it. Suppose a phone has a cellular data interface and Wi-Fi up together, and the cellular one comes first with 10.0.0.7 while wlan0 holds 192.168.1.5. The current code settles on 10.0.0.7 and looks up the interface that owns it. Cellular interfaces often have no hardware address, so `getHardwareAddress()` gives null, `macBytes.length` throws, and the outer `catch (Throwable e)` turns that into "". The caller gets an empty MAC even though wlan0 has a perfectly good one. If the first interface does have a hardware address, the caller gets a real MAC, but it belongs to an interface they did not ask about.

What I want is an optional interface name. When it is given, that interface's IPv4 address is tried first. When it is not given, or it leads nowhere, everything happens exactly as now. The existing no-argument `getLocalMacAddressFromIp()` has a caller elsewhere that uses it with no arguments, so it must keep its name and behaviour. It becomes a thin wrapper that passes null to a new public overload taking the interface name. Null and empty both mean "no preference", checked with `TextUtils.isEmpty` as the file already does for IP strings.

I also considered keeping the IP detour but adding a bare "get MAC of interface X" method that calls `NetworkInterface.getByName(x).getHardwareAddress()` directly. It would be shorter, but it would act differently from the existing method in ways a caller would trip over. It would report a MAC for an interface that has no IPv4 address at all, and it would have no fallback when the name is wrong. Routing the named interface through the same IP-then-owner path keeps one meaning for "the MAC of the local address". The fallback falls out naturally because the scan is already there.

To avoid writing the address test twice, I pull the inner loop of `getLocalIpAddress` into a small private helper. It takes one `NetworkInterface` and returns its first non-loopback IPv4 host address, or null when there is none. It also returns null when it is handed a null interface, because `NetworkInterface.getByName` returns null for unknown names and I want that case to flow straight into the fallback. The full scan then calls the helper once per interface and stops at the first non-null result. That keeps the documented "first match in listing order" behaviour word for word, so that comment stays true.

`getLocalIpAddress` itself gains the interface-name parameter. It is private and only the MAC method calls it, so changing its signature touches nothing outside the class. The preferred lookup sits before the "0.0.0.0" fallback and the scan. It has its own try/catch for `SocketException`, logged with `LogUtil.e(TAG, ...)` like the existing catch. This matters: `getByName` can throw `SocketException`, and if that shared the scan's try block, a failed lookup of the named interface would skip the scan and return "0.0.0.0". Giving it its own catch means a bad or unreadable name costs nothing compared with today.

Now walk through the example. With `getLocalMacAddressFromIp("wlan0")`, the preferred branch finds wlan0, the helper returns 192.168.1.5, and the scan never runs. `getByInetAddress` then resolves to wlan0 and its six-byte hardware address becomes something like "0a:bc:01:…" through the unchanged `byte2mac`. With `getLocalMacAddressFromIp()` on the same device, the name is null, the preferred branch is skipped, and the scan returns 10.0.0.7 just as it does now.

The edge cases all fall back to today's result. A name like "eth9" that does not exist makes `getByName` return null, the helper returns null, and the scan runs, so the result matches the no-argument call. A name that exists but only carries IPv6 or loopback addresses also makes the helper return null, with the same fallback. An empty string is treated like null. If the named interface has an IPv4 address but no hardware address, the existing null handling in `getLocalMacAddressFromIp` still applies and the result is "". That is honest, because the caller asked for that interface specifically.

One subtle point concerns the round trip through `getByInetAddress`. When two interfaces share an address, the interface it resolves to might not be the one named. That is rare, and the current code already relies on the same lookup, so I am not changing it. The comment in `getLocalMacAddressFromIp` about `ne` and `macBytes` possibly being null stays accurate. The same goes for the comment about `byte2mac` needing a non-empty array, because that part of the method does not change.

Callers see one new public overload, `getLocalMacAddressFromIp(String interfaceName)`, documented with a short `//` comment in the file's usual style. It explains that the named interface is tried first and anything else falls back to the full scan. The no-argument method returns the same strings as before, including "" on failure, and throws nothing new. I add no new imports, since `NetworkInterface`, `InetAddress`, `Collections`, `List`, `SocketException` and `TextUtils` are all already imported.

A test should fix several behaviours. The no-argument call and a call with null or "" must return the same value. An unknown interface name must return the same value as the no-argument call. When a named interface has an IPv4 address, its MAC must be chosen even if another non-loopback IPv4 interface is listed earlier. It should also check that a `SocketException` from the named lookup does not stop the fallback scan. That last one is easiest to show with a name the platform rejects, probably by stubbing `NetworkInterface` in a JVM test, since real devices vary.

I am not touching `byte2mac` or `isIPv4Address`. The formatting of the MAC and the validity test for IPv4 text are unrelated to which interface is chosen, and leaving them alone keeps the result format exactly as existing consumers expect.

@@ -39,7 +39,35 @@
         return isIPv4;
     }
 
-    private static String getLocalIpAddress() {
+    // Returns the first non-loopback IPv4 address of the given interface in the order its
+    // addresses are listed, or null when the interface is null or has no such address.
+    private static String findIPv4Address(NetworkInterface networkInterface) {
+        if (networkInterface == null) {
+            return null;
+        }
+        List<InetAddress> inetAddresses = Collections.list(networkInterface.getInetAddresses());
+        for (InetAddress inetAddress : inetAddresses) {
+            if (!inetAddress.isLoopbackAddress()
+                    && isIPv4Address(inetAddress.getHostAddress())) {
+                return inetAddress.getHostAddress();
+            }
+        }
+        return null;
+    }
+
+    private static String getLocalIpAddress(String preferredInterfaceName) {
+        // A named interface is tried first. When it does not exist, cannot be looked up or has no
+        // usable IPv4 address, the full scan below runs as if no name had been given.
+        if (!TextUtils.isEmpty(preferredInterfaceName)) {
+            try {
+                String preferredIp = findIPv4Address(NetworkInterface.getByName(preferredInterfaceName));
+                if (preferredIp != null) {
+                    return preferredIp;
+                }
+            } catch (SocketException ex) {
+                LogUtil.e(TAG, ex.getMessage());
+            }
+        }
         // The fallback is itself valid IPv4 text, so the caller still goes on to look it up.
         String ipString = "0.0.0.0";
         try {
@@ -47,13 +75,10 @@
             // stops scanning.
             List<NetworkInterface> networkInterfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface networkInterface : networkInterfaces) {
-                List<InetAddress> inetAddresses = Collections.list(networkInterface.getInetAddresses());
-                for (InetAddress inetAddress : inetAddresses) {
-                    if (!inetAddress.isLoopbackAddress()
-                            && isIPv4Address(inetAddress.getHostAddress())) {
-                        ipString = inetAddress.getHostAddress();
-                        return ipString;
-                    }
+                String interfaceIp = findIPv4Address(networkInterface);
+                if (interfaceIp != null) {
+                    ipString = interfaceIp;
+                    return ipString;
                 }
             }
         } catch (SocketException ex) {
@@ -62,10 +87,19 @@
         return ipString;
     }
 
+    // Uses the first non-loopback IPv4 address in listing order and returns the MAC address of
+    // the interface that owns it, or "" when none can be read.
     public static String getLocalMacAddressFromIp() {
+        return getLocalMacAddressFromIp(null);
+    }
+
+    // Like getLocalMacAddressFromIp(), but first tries the IPv4 address of the named interface,
+    // for example "wlan0". A null or empty name, an unknown interface, or one without an IPv4
+    // address falls back to the listing-order scan. Returns "" when no MAC address can be read.
+    public static String getLocalMacAddressFromIp(String interfaceName) {
         String mac = "";
         try {
-            String ip = getLocalIpAddress();
+            String ip = getLocalIpAddress(interfaceName);
             if (isIPv4Address(ip)) {
                 InetAddress ipAddress = InetAddress.getByName(ip);
                 if (ipAddress != null) {
